Picture paths for a file entry come from its name with the last four characters cut off. This assumes every name ends in a three-letter extension and carries no padding. A name with trailing spaces or NUL padding gets a tag that still holds part of its extension. A longer extension such as ".jpeg" leaves a stray dot. A name without an extension loses real characters, and one shorter than four characters throws. The tag should be the trimmed name minus its actual extension, so thumbnails and saved pictures are found for every name the device reports.

Today getTag returns name.substring(0, name.length() - 4). This is the key for getImgPath and getPicturePath, and for getFilePath whenever fileType is false. The rule quietly assumes two things about the device's names. The first is that the name ends exactly at its last visible character. The second is that the extension, dot included, is exactly four characters long. The method's own comment admits one consequence: a name shorter than four characters makes substring throw. The other consequences are quieter and do more harm, because they produce a path that looks valid but points at the wrong file.

The clearest sign that names are not always clean is in getFilePath itself. For the file-type branch it uses name.trim(), so whoever wrote it expected padding around the name. The picture branch of the same expression calls getTag, and getTag works on the untrimmed name. One file entry can therefore resolve cleanly on one branch and badly on the other, depending only on fileType. String.trim removes every character at or below U+0020, and NUL is among them, so fixed-width padding from the device is covered by the same call.

Some examples show the present behaviour. "IMG001.png" gives "IMG001", which is correct. "IMG001.png" followed by two spaces is twelve characters long, so substring(0, 8) gives "IMG001.p". getImgPath then becomes IMAGES_DIR + "IMG001.p.png", which is never the file that was saved. "CLIP01.jpeg" gives "CLIP01.", leaving a stray dot. "MOVIE" gives "M". "LOG" calls substring(0, -1) and throws StringIndexOutOfBoundsException, which reaches whatever adapter or activity asked for the path.

What I want is the tag built from the same trimmed name that getFilePath already uses, with the real extension removed. The real extension is everything from the last dot of the final name segment onward. When there is no such dot, the trimmed name is kept whole. After the change, the padded "IMG001.png" gives "IMG001", "CLIP01.jpeg" gives "CLIP01", "MOVIE" stays "MOVIE", and "LOG" stays "LOG" with no exception. For the ordinary case of a three-letter extension and no padding, the result is character for character what it is today. So pictures already saved under clean names keep resolving to the same files.

I put the trimming in one small private method, trimmedName, and use it from both getTag and getFilePath. This keeps the two branches of getFilePath from drifting apart again. The alternative the code suggests, sprinkling trim() into getTag next to the existing substring, would fix padding but not the length assumption. It would also leave two separate spellings of the same idea. getFilePath's file branch keeps the same result, because trimmedName() is just name.trim().

I keep the search for the extension in its own private static helper, extensionStart. It takes a string and returns the index of the extension's dot, or -1 if there is none. It finds the last '.', and it finds the last '/' or '\\' in case the device ever reports a name with a folder in front. A dot counts only if it sits after the final separator and is not the first character of the final segment. Both conditions fold into one comparison: dot <= slash + 1 means there is no usable extension. When there is no separator, slash is -1, so the check becomes dot <= 0. That rejects both "no dot at all" and a leading dot as in ".hidden", where stripping would leave an empty tag.

I considered a simpler variant that only strips the extension when it is exactly four characters long and otherwise returns the whole name. That would keep old results for more odd names, but it still gets ".jpeg" and similar longer extensions wrong. It would also keep the magic number that caused the problem. Cutting at the last dot is what "drop the extension" actually means, and it agrees with the old rule in every case where the old rule was right.

A few edge cases need thought. A name that ends in a dot, such as "IMG001.", now gives "IMG001". Before, it gave "IMG". A name with several dots, such as "a.b.mp4", gives "a.b" both before and after, because only the last dot counts. A name of only whitespace trims to the empty string. With no dot the tag is empty rather than an exception, and that matches how a clean empty name would behave. A null name still fails with a NullPointerException, exactly as it does today in getTag, getFilePath and the picture getters. That is not what this change is about, so I leave it alone.

One consequence deserves honesty. For padded names, the old code wrote and looked up pictures under broken tags such as "IMG001.p". After the change those names resolve to "IMG001.png" under the picture and image directories. Any file saved earlier under the broken name will simply not be found and will be fetched or generated again. I accept that, because the old paths were wrong and there is no clean way to keep honouring them. For correctly formed names, nothing on disk moves.

getTag also implements the Order interface. The list code probably uses it to match or identify cells, so a stable, padding-free tag helps there too. Two cells whose names differ only in trailing padding would now share a tag. That is probably the intent, since the device means the same file, but it is worth checking in the list code. Elsewhere, the activities compare names with getName().equals, and that path does not go through getTag, so it is unaffected.

The comments have to follow the code. The class header currently says getTag strips the name's last four characters, which will no longer be true. I reword it to say the name is trimmed and its extension dropped. The getTag comment, with its example and its warning about substring throwing, needs rewriting with the new examples. The fileType comment speaks of "the tag-based .png"; I make clear that the tag comes from the same trimmed name. I also give getImgPath and getPicturePath a short comment each, saying they are keyed by getTag, because a reader starting from those getters would otherwise not know where the name handling lives.

Nothing else in the class depends on name. getMaxCount, percent and the ordering methods work from size, index and state, so they keep their current behaviour. The public surface stays the same: getTag, getFilePath, getImgPath and getPicturePath keep their signatures. The two new helpers are private, so no caller has to change.

A test should pin down four things. The first is that "IMG001.png" still gives "IMG001", and that getImgPath and getPicturePath end in "IMG001.png". The second is that "IMG001.png" with trailing spaces, and with trailing NUL characters, gives the same tag. The third is that "CLIP01.jpeg" gives "CLIP01". The fourth is that "LOG", ".hidden" and "dir.v1/MOVIE" return the whole final-segment-aware name without throwing; for the last one, the dot sits in the folder part and must not be treated as an extension. It is also worth checking that getFilePath with fileType true is unchanged for a padded name, since that branch already trimmed.

@@ -1,7 +1,7 @@
 /*
  * Holds one file entry reported by the device: its name, byte size, download state, progress index
- * and flags, and derives local paths, progress and sort placement from them. getTag strips the
- * name's last four characters and feeds both picture paths, and getFilePath uses fileType to
+ * and flags, and derives local paths, progress and sort placement from them. getTag trims the
+ * name, drops its extension and feeds both picture paths, and getFilePath uses fileType to
  * choose between the file directory and the picture directory. getOrderType splits cells into
  * loaded (0) and not loaded (1), and getOrder supplies the sort key, which is set through
  * setOrderType.
@@ -36,8 +36,8 @@
     private boolean haveToDetection;
     private boolean facilityNoFile;
     /**
-     * When true, getFilePath uses the trimmed name under FILE_DIR; when false, the tag-based .png
-     * under PICTURE_DIR.
+     * When true, getFilePath uses the trimmed name under FILE_DIR; when false, the .png under
+     * PICTURE_DIR named by getTag, which is taken from the same trimmed name.
      */
     private boolean fileType;
     private boolean readOnly;
@@ -59,10 +59,17 @@
         this.id = id;
     }
 
+    /**
+     * Thumbnail path, keyed by getTag so that padded names and names with any extension length
+     * resolve to the same file as their clean form.
+     */
     public String getImgPath() {
         return Config.IMAGES_DIR + getTag() + ".png";
     }
 
+    /**
+     * Saved picture path, keyed by getTag in the same way as getImgPath.
+     */
     public String getPicturePath() {
         return Config.PICTURE_DIR + getTag() + ".png";
     }
@@ -100,7 +107,7 @@
     }
 
     public String getFilePath() {
-        return fileType ? (Config.FILE_DIR + name.trim()) : (Config.PICTURE_DIR + getTag() + ".png");
+        return fileType ? (Config.FILE_DIR + trimmedName()) : (Config.PICTURE_DIR + getTag() + ".png");
     }
 
     public int getIndex() {
@@ -124,9 +131,33 @@
 
     @Override
     public String getTag() {
-        // Removes the last four characters of name, so "IMG001.png" becomes "IMG001"; a name
-        // shorter than four characters makes substring throw.
-        return name.substring(0, name.length() - 4);
+        // Works on the trimmed name, as getFilePath does, and cuts at the extension's dot, so
+        // "IMG001.png" and a padded "IMG001.png  " both become "IMG001", "CLIP01.jpeg" becomes
+        // "CLIP01", and a name without an extension, such as "LOG", is kept whole.
+        String trimmed = trimmedName();
+        int dot = extensionStart(trimmed);
+        return dot < 0 ? trimmed : trimmed.substring(0, dot);
+    }
+
+    /**
+     * The name without surrounding padding; String.trim also removes NUL characters, which a
+     * fixed-width name from the device may carry.
+     */
+    private String trimmedName() {
+        return name.trim();
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last segment of fileName, or -1 when that
+     * segment has none. A dot inside a directory part does not count, and neither does a dot that
+     * opens the segment, as in ".hidden", so the tag is never cut down to nothing.
+     */
+    private static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= slash + 1)
+            return -1;
+        return dot;
     }
 
     public boolean isHaveToDetection() {
